When a candidate answers an interview invitation and scrolls on before the server replies, the late reply can change the buttons and status text of whichever invitation has since taken that card's place. An unanswered invitation can look accepted, and an answered one can offer its buttons again. A late reply should only ever alter the card it belongs to, while the interview update still goes through.

The success callback in modifyMsg writes straight to ll_do and tv_status, and undoChoice does the same when it puts the buttons back. Those views belong to the holder, not to the message that started the request. A chat list recycles its holders, so by the time a reply arrives the holder may be bound to a different ChatMessageBean. Neither place asks whether that has happened, so the outcome for one invitation is painted over another.

Take invitation A, which the user accepts, and unanswered invitation B, which the same holder shows once the user has scrolled. With the present lines, the reply for 同意 sets ll_do to GONE and tv_status to 已接受 while B is on screen, so B loses its buttons and claims an answer nobody gave. With the new lines B stays as it was bound, and agreeMessage still runs for A. The reverse case is A's interview update failing while B already shows 已拒绝. Today undoChoice makes ll_do visible and hides tv_status on B, inviting a second answer; afterwards B keeps its 已拒绝.

The fix compares currentMessage with the message the callback captured, and touches the views only when they are the same object. The tempting shortcut is to return at the top of the success callback, but that would be wrong: rejectMessage and agreeMessage are started from there, so an early return would record the word on the server copy and never update the interview. The check therefore has to cover only the drawing. Since the three outcomes are drawn alike except for their text, I put the check and the three view calls in one small helper, which leaves each branch with its text and its follow-up call, if it has one. In undoChoice the check comes after modifyMsg and clearLocalState, because both stored states must be cleared whatever the holder is showing.

When A is bound again, its appearance should come from the stored status, so skipping the drawing probably loses nothing; that relies on the bind reading it back. The comparison is by identity, so it still has to be checked that the chat kit keeps the same bean for a message after its local extension changes. If it swaps the bean, a card that is still on screen would wait for its next bind to show the result. A card that has already moved to a different holder before an undo also waits for its next bind, as the old code never reached that holder either. The class is registered by type for message type 1009 in both main activities, and nothing about that registration changes.

A test should hold back the modifyMsg reply, rebind the holder to a second message, then release it, and confirm that the second card's visibility and text are untouched while the interview call for the first still goes out. The same sequence with a reply other than 200 should clear the first message's status and leave the second card alone. Without a rebind, all three texts and the undo must appear as they do now.

@@ -356,15 +356,33 @@
 
     /**
      * The interview was not updated: clears the status on the server copy and locally, and shows
-     * the buttons again as on an unanswered card, so the choice can be made again.
+     * the buttons again as on an unanswered card if the holder still shows this message, so the
+     * choice can be made again.
      */
     private void undoChoice(ChatMessageBean message, SendInterviewAttachment content) {
         // The empty word matches none of modifyMsg's success branches, so that call changes no
         // views; the card is reset directly below without waiting for its reply.
         modifyMsg(message, "", content);
         CustomExchangeWeChatViewHolder.clearLocalState(message);
+        // The holder now shows another message, whose buttons and status must stay as bound.
+        if (currentMessage != message) {
+            return;
+        }
         ll_do.setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buttons and shows the given final status, unless the holder has been bound to
+     * another message in the meantime.
+     */
+    private void showFinalStatus(ChatMessageBean message, String statusText) {
+        if (currentMessage != message) {
+            return;
+        }
+        ll_do.setVisibility(View.GONE);
+        tv_status.setText(statusText);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,20 +466,16 @@
                     public void onSuccess(Integer integer) {
                         // msg here is the outer status word; the parameter of onFail below shadows
                         // it only inside that method.
+                        // The interview update follows even if the holder has moved on to another
+                        // message; only the drawing is skipped then.
                         if ("拒绝".equals(msg)) {
-                            ll_do.setVisibility(View.GONE);
-                            tv_status.setText("已拒绝");
-                            tv_status.setVisibility(View.VISIBLE);
+                            showFinalStatus(message, "已拒绝");
                             rejectMessage(message, content);
                         } else if ("同意".equals(msg)) {
-                            ll_do.setVisibility(View.GONE);
-                            tv_status.setText("已接受");
-                            tv_status.setVisibility(View.VISIBLE);
+                            showFinalStatus(message, "已接受");
                             agreeMessage(message, content);
                         } else if ("已过期".equals(msg)) {
-                            ll_do.setVisibility(View.GONE);
-                            tv_status.setText("面试时间已过期");
-                            tv_status.setVisibility(View.VISIBLE);
+                            showFinalStatus(message, "面试时间已过期");
                         }
                     }
 
